App state requests need sturdier failure handling. On the call log and contacts tabs, an exception while the state is being built leaves the lookup cache and both models undisposed, and a missing search fragment does the same on the search screen. These resources should be released however a request ends.

A screen that is only partly ready (no search activity or fragment, no expanded contact row, no loadable contact) should give null. A missing call detail state should count as a missing detail view. A wrong or null source should raise a ClassCastException naming the variant, the expected type and the actual type.

I start with what happens when a request fails, because that is where the two realGetAppState overloads differ most. The DialtactsWelnetixHandler overload creates contactCache, db, model and accountTypeModel at the top of its tab branch, and it calls the three dispose() methods as the last statements of the same branch. There is no finally. Any exception between those two points leaves the method without reaching the disposal, so the cache and both models stay open.

The ActivityKeyListener overload already has a try with a finally, but the protection begins too late. The cache and the models are created first, and then presenter is read through a cast to BelveRoActivity and searchFragment!!. If the fragment is null, the !! throws before the try is entered, so three fresh objects are leaked in a method that looks safe at first sight.

Several of these exceptions do not describe a real fault either. The comment on H() says that a null result means no state could be built for the current screen. A search activity whose fragment does not exist yet fits that description exactly, and so does a contact that cannot be loaded. Today the first case throws a NullPointerException, and the second probably does too if blockingGet() returns null, because the result is cast to the non-null type ContactDetail.

I want one rule for both paths. Something absent means there is no state to report, so the method returns null. Something present but of the wrong type is a wiring mistake, so it keeps throwing ClassCastException. For that reason I cast to BelveRoActivity? and ContactDetail? and avoid as?, which would also turn a wrong type into a silent null.

In the search overload I resolve the presenter and the contact first, and I create the cache and models only when there is a contact to load. Widening the existing try to cover the lookup would also stop the leak, but it would still build three objects just to dispose them when no row is expanded. With the new order, a failure during the lookup has nothing to clean up. The visible consequence is that createProfileDataBuilder(), whose result this overload ignores, is no longer called when there is no contact. I consider that harmless, although it is worth a quick check that nothing relies on the call.

In the tab overload I turn the tab check into an early return and put the rest of the work in a try whose finally holds the three dispose() calls. The exception itself still reaches the caller, because I have no basis here for deciding that an arbitrary failure means an empty screen. A catch-all that returns null would hide real defects, so I leave it out.

Take a concrete case: currentIndex is 2, a contact row is expanded, and loadContact throws. Under the present lines the exception goes straight out of realGetAppState and none of the three dispose() calls runs. Under the new lines the same exception reaches the caller, but contactCache, model and accountTypeModel are disposed first. For currentIndex 0 both versions return null without creating anything.

The contact list has a second gap. It reads expandedPosition and passes it directly to listModel.getContact(position). The comment in the search overload says that a negative expandedPosition means nothing is expanded, and that path checks for it. With expandedPosition at -1, the contacts tab therefore asks for the contact at index -1, which probably either throws or returns something arbitrary. With the check in place, the value -1 leads to a null contact and a null result, while position 0 and above are looked up as they are today.

Both overloads load the contact with the same sequence of getLookupUri, loadContact and LookupMapper, so the handling of absent results belongs in one private function, loadContactDetail. It also covers a case that neither caller considers: the platform's getLookupUri returns null when the lookup key is empty. Today that null is passed on to loadContact. I return null before the load instead, and log a short reason in each case so that an empty answer can be explained afterwards.

In the call detail branch, callLogView.detailState!! throws when the view exists but its state does not. The code around it already has an answer for a missing view and for a null call log, namely c_2.G(). A missing detailState is the same kind of absence, so a safe call chain ending in ?: c_2.G() covers all three. I do not return null here, because the branch already gives an empty string when the resulting call log is empty, and a view without a state should look the same to the caller as no view.

The last weak point is H() itself. It casts source with a plain as, so a wrong object gives a message that never mentions variant, although variant is what decides which type is needed. A null source gives a NullPointerException, which does not match the class comment's promise of ClassCastException for a mismatched source. I route both casts through a small reified function that throws ClassCastException with the variant, the expected type and the actual type. For variant 0 with a String as source, the message then reads "Variant 0 needs a", followed by the full name of ActivityKeyListener and "as source, but got java.lang.String".

For a null source the exception type changes from NullPointerException to ClassCastException. Code that catches the former would notice, but I think that is unlikely for what is a construction error. The start-up code in WelnetixInitCoroutine creates the handler with variant 1 and its dialtactsHandler, which is the pairing that variant 1 requires, so it gets through the new check unchanged. The constructor stays as it is, and I keep the check in H() so that creating a handler does not start to throw.

One limit remains. If one of the factory calls fails after createSearchCache() has returned, the cache is still not disposed, because the try begins after all the objects exist. Closing that gap would need nullable variables or nested try blocks in both overloads. The failures worth handling come from reading the screen and loading contacts, so I accept the simpler form.

Tests should pin down the disposal first: make loadContact throw on tab 2 and assert that the exception propagates and that all three objects are disposed. Further cases are a null searchFragment, an expandedPosition of -1 on the contacts tab and an empty lookup key, each giving null. A call log view with a null detailState should give the same result as a null view. Finally, H() with a wrong source and with a null source should throw ClassCastException, and the message should contain the variant and both type names.

@@ -51,6 +51,7 @@
 import app.dialer.util.ColorUtils
 
 import android.Manifest
+import android.net.Uri
 import android.provider.ContactsContract
 
 import com.bumptech.glide.c_2
@@ -69,7 +70,8 @@
 
 /**
  * Variant 0 expects source to be an ActivityKeyListener, and any other variant a
- * DialtactsWelnetixHandler; a mismatched source makes the cast in H() throw ClassCastException.
+ * DialtactsWelnetixHandler; a mismatched or null source makes H() throw a ClassCastException that
+ * names the variant, the expected type and the actual one.
  */
 class WelnetixAppStateHandler(val variant: Int, val source: Any?) : c_2() {
     /**
@@ -90,29 +92,41 @@
     }
 
     /**
-     * The cast of source selects which realGetAppState overload runs; a null result means no state
-     * could be built for the current screen.
+     * The type required of source selects which realGetAppState overload runs; a null result means
+     * no state could be built for the current screen.
      */
     override fun H(): String? {
         return when (variant) {
-            0 -> realGetAppState(source as ActivityKeyListener)
-            else -> realGetAppState(source as DialtactsWelnetixHandler)
-        }
-    }
-
-    /**
-     * Returns JSON for the contact at the expanded row of the search list, or null when no row is
-     * expanded or the row holds no contact.
+            0 -> realGetAppState(requireSource<ActivityKeyListener>())
+            else -> realGetAppState(requireSource<DialtactsWelnetixHandler>())
+        }
+    }
+
+    /**
+     * Returns source as the type the variant needs, and throws ClassCastException when source is
+     * null or of another type.
+     */
+    private inline fun <reified T : Any> requireSource(): T {
+        return source as? T ?: throw ClassCastException(
+            "Variant $variant needs a ${T::class.java.name} as source, "
+                    + "but got ${source?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns JSON for the contact at the expanded row of the search list, or null when the search
+     * activity or fragment is missing, no row is expanded, the row holds no contact or the contact
+     * cannot be loaded.
      */
     private fun realGetAppState(listener: ActivityKeyListener): String? {
         AppLog.info("ContactWelnetixStSearchHandler", "onAppStateRequested")
-        val contactCache: PhoneLookupModel = DialerHelper.createSearchCache()
-        ColorUtils.createProfileDataBuilder()
-        val model: ContactModel = ParcelUtils.createContactModel()
-        val accountTypeModel: AccountTypeSource = AppUtils.createAccountTypeSource()
-        // Requires the listener's activity to be an BelveRoActivity whose search fragment
-        // exists; otherwise the cast or the !! throws.
-        val presenter = (listener.activity as BelveRoActivity).searchFragment!!.presenter
+        // The contact is resolved before the cache and models are created, so a failure up to that
+        // point leaves nothing to dispose. An activity of another type still makes the cast throw.
+        val presenter = (listener.activity as BelveRoActivity?)?.searchFragment?.presenter
+        if (presenter == null) {
+            AppLog.info("ContactWelnetixStSearchHandler", "no app state: search fragment is missing")
+            return null
+        }
         // A negative expandedPosition means nothing is expanded. Otherwise the flat position is
         // split into a section index and a position within that section, and only then is the
         // contact fetched.
@@ -124,23 +138,20 @@
             null
         }
 
-        // The finally block disposes the cache and both models on every exit, including the early
-        // null return and any exception from loading or JSON building.
+        if (contact == null) {
+            return null
+        }
+
+        val contactCache: PhoneLookupModel = DialerHelper.createSearchCache()
+        ColorUtils.createProfileDataBuilder()
+        val model: ContactModel = ParcelUtils.createContactModel()
+        val accountTypeModel: AccountTypeSource = AppUtils.createAccountTypeSource()
+        // The finally block disposes the cache and both models on every exit, including the null
+        // return for an unloadable contact and any exception from loading or JSON building.
         try {
-            if (contact == null) {
-                return null
-            }
-            // The lookup URI is built from the contact's id and lookup key and loaded through the
-            // cache. The LookupMapper result is cast to ContactDetail and throws
-            // ClassCastException if it is anything else.
             val lookupUri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey())
-            val contactLookup = contactCache.loadContact(lookupUri)
-            val baseContact = BaseContact.buildJson(
-                LookupMapper(contactLookup, 0).blockingGet() as ContactDetail,
-                model,
-                accountTypeModel
-            )
-            return baseContact
+            val detail = loadContactDetail(contactCache, lookupUri) ?: return null
+            return BaseContact.buildJson(detail, model, accountTypeModel)
         } finally {
             contactCache.dispose()
             (model as ContactModelImpl).dispose()
@@ -149,18 +160,39 @@
     }
 
     /**
+     * Loads the contact behind lookupUri through the cache. Returns null when there is no lookup
+     * URI or the load gives no contact. A failing load still throws, and so does a LookupMapper
+     * result that is not a ContactDetail.
+     */
+    private fun loadContactDetail(contactCache: PhoneLookupModel, lookupUri: Uri?): ContactDetail? {
+        if (lookupUri == null) {
+            AppLog.info("WelnetixAppStateHandler", "no app state: contact has no lookup URI")
+            return null
+        }
+        val contactLookup = contactCache.loadContact(lookupUri)
+        val detail = LookupMapper(contactLookup, 0).blockingGet() as ContactDetail?
+        if (detail == null) {
+            AppLog.info("WelnetixAppStateHandler", "no app state: contact lookup gave no result")
+        }
+        return detail
+    }
+
+    /**
      * Builds JSON only while the main tabs sit at index 1 (call log listener) or 2 (contact
      * listener). On any other tab it returns null without creating the cache or models.
      */
     private fun realGetAppState(handler: DialtactsWelnetixHandler): String? {
         val currentTab = (handler.state as MainTabState).currentIndex
+        if ((1 != currentTab) && (2 != currentTab)) {
+            return null
+        }
+        AppLog.info("WelnetixDialtactsHandler", "onAppStateRequested")
         var appState: String? = null
-        if ((1 == currentTab) || (2 == currentTab)) {
-            AppLog.info("WelnetixDialtactsHandler", "onAppStateRequested")
-            val contactCache: PhoneLookupModel = DialerHelper.createSearchCache()
-            val db: ProfileDataBuilder = ColorUtils.createProfileDataBuilder()
-            val model: ContactModel = ParcelUtils.createContactModel()
-            val accountTypeModel: AccountTypeSource = AppUtils.createAccountTypeSource()
+        val contactCache: PhoneLookupModel = DialerHelper.createSearchCache()
+        val db: ProfileDataBuilder = ColorUtils.createProfileDataBuilder()
+        val model: ContactModel = ParcelUtils.createContactModel()
+        val accountTypeModel: AccountTypeSource = AppUtils.createAccountTypeSource()
+        try {
             val tabState = handler.state as MainTabState
             val key = tabState.currentIndex
             val listeners = tabState.activityListeners
@@ -257,16 +289,10 @@
                     }
                 } else {
                     // In detail or call history view, the detail state's call log is used. With no
-                    // view or a null call log, c_2.G() is used instead, and an empty result gives
-                    // an empty string rather than null. A view with a null detailState makes the
-                    // !! throw.
+                    // view, no detail state or a null call log, c_2.G() is used instead, and an
+                    // empty result gives an empty string rather than null.
                     val callLogListener = listeners[1] as CallLogActivityListener
-                    val callLogView = callLogListener.callLogView
-                    val contactCallLogs = if (callLogView != null) {
-                        callLogView.detailState!!.callLog ?: c_2.G()
-                    } else {
-                        c_2.G()
-                    }
+                    val contactCallLogs = callLogListener.callLogView?.detailState?.callLog ?: c_2.G()
                     if (contactCallLogs.isEmpty()) {
                         appState = ""
                     } else {
@@ -302,28 +328,32 @@
                     }
                     val contact = listPresenter?.let { presenter ->
                         val position = presenter.getExpandedState().expandedPosition
-                        presenter.listModel.getContact(position)
+                        // As in the search path, a negative position means no row is expanded.
+                        if (position >= 0) {
+                            presenter.listModel.getContact(position)
+                        } else {
+                            null
+                        }
                     }
                     if (contact != null) {
-                        val contactLookup = contactCache.loadContact(
+                        val detail = loadContactDetail(
+                            contactCache,
                             ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey())
                         )
-                        appState = BaseContact.buildJson(
-                            LookupMapper(contactLookup, 0).blockingGet() as ContactDetail,
-                            model,
-                            accountTypeModel
-                        )
+                        if (detail != null) {
+                            appState = BaseContact.buildJson(detail, model, accountTypeModel)
+                        }
                     }
                 }
             }
-            // Disposal runs only inside the tab 1 or 2 branch, where the cache and models were
-            // created.
+        } finally {
+            // Disposal also runs when reading the tab, loading a contact or building JSON throws.
             contactCache.dispose()
             (model as ContactModelImpl).dispose()
             (accountTypeModel as AccountTypeModel).dispose()
         }
-        // Returns null for other tabs or when no item or contact was found, an empty string for an
-        // empty detail call log, and JSON otherwise.
+        // Returns null when no item or contact was found, an empty string for an empty detail call
+        // log, and JSON otherwise.
         return appState
     }
 }
